The MainActivity tests only check a snapshot of each start. Nobody checks that a plain start leaves the back stack empty and shows no error dialog. A single new document is never tried, only a pair. Nothing checks that going back from opened documents walks through each one in turn and ends on the root file manager. A regression that swaps the root screen, stacks documents wrongly, or pops the wrong screen would pass today. Please widen the coverage of these start paths, and keep every check that exists now.

Today the suite has three tests. startShowsTheRootFileManager starts the activity plainly and asserts only that the fragment in R.id.main_fram is an FmFragment. newDocumentsAreOpenedOneAfterAnother builds a list of two DocCreationData entries from rows inserted through FileContract. It starts MainActivity with that list under "newDocuments" and asserts two back stack entries with a BaseDocumentFragment on top. errorWithoutDocumentsShowsTheErrorDialog checks the "MessageDialog" tag. Each test inspects the screen once, right after start, and never interacts with it.

That leaves real gaps in the activity's own start logic. A plain start could put something on the back stack, or raise the error dialog by mistake, and the first test would still pass because it only looks at the frame. The document path is tried with exactly two documents. A bug that only shows with one, for example an off-by-one that skips the last entry or treats a single document as the root, goes unnoticed. Most important, the comment in the two-document test says the count of two proves "each was added as its own back stack transaction, rather than one replacing the other". The count alone does not show what the user gets on Back. It does not check that the first document is still there underneath, or that the root file manager comes back after both are gone.

The root screen can be pinned down from what the existing test already implies. Two documents give exactly two back stack entries, so the FmFragment placed at start is not a back stack entry itself. If it were, the count would be three. So a plain start should report getBackStackEntryCount() of 0. I also expect findFragmentByTag("MessageDialog") to return null there, because the dialog is tied to the "error" extra, which a plain start does not set. Both assertions go into startShowsTheRootFileManager after the existing instanceof check, which stays as it is.

For one document I add a test that inserts a single row, starts with it, and expects one entry, a BaseDocumentFragment in the frame, and no "MessageDialog". Take the input ["only"]. The current lines never try it. The new test expects 1 entry and a document on top. Together with the two-document case, this pins the rule that the count equals the number of documents rather than a fixed two.

The navigation test starts with ["first", "second"] and keeps a reference to the fragment on top. It then calls popBackStackImmediate on the support FragmentManager. The first pop must succeed, leave 1 entry, and show a BaseDocumentFragment that is not the same instance as the one on top before. That proves the first document survived underneath as a screen of its own instead of being replaced. The second pop must also succeed and leave 0 entries. After it the frame should hold an FmFragment again. That last expectation rests on the documents probably being pushed over the root file manager. The zero-entry plain start and the two-entry document start make this very likely, but it is exactly what the test is there to confirm. I use popBackStackImmediate rather than popBackStack so the transaction runs synchronously and the frame can be read at once, without pumping the Robolectric main looper.

With three tests now building a "newDocuments" intent, copying the list-building and intent lines into each would be noisy and error-prone. I move that work into a private helper that takes titles, inserts one row per title through insertDocument, wraps each id in a DocCreationData with the same true flag used today, and starts the activity through AppDriver.startMainController(intent).get(). The existing two-document test then calls the helper with "first" and "second". It does the same inserts in the same order and keeps the same extra name, so its assertions, including the comment about separate transactions, stay valid. The comment about real inserts giving ids of rows that exist moves to the helper's javadoc, where it still applies. The helper declares throws Exception, like the tests, because I do not want to rely on the start call throwing no checked exceptions.

I considered asserting which document sits on top, for instance that the top fragment belongs to "second". But nothing in this file shows how a BaseDocumentFragment exposes its id or title, and guessing at an accessor would tie the test to an API I cannot rely on. Identity comparison with assertNotSame proves that two distinct document screens exist, and that is the property the back stack behaviour depends on. Likewise I leave the combination of "error" with documents alone. The header only defines behaviour for "error" with no documents, and I do not want to invent an expectation for the other case.

The new assertions need FragmentManager from the same support library as the Fragment import already present, plus assertNull and assertNotSame from the JUnit Assert class that supplies the other static imports. No other library comes in. tearDown still calls AppDriver.finishAll after each test, so the extra activities started by the new tests are closed the same way as the old ones. The class-level header comment currently describes only the three original checks. I rewrite it to say that a plain start has an empty back stack and no dialog, that there is one entry per document, and that Back walks through the documents to FmFragment. The error-dialog sentence and the AppDriver sentence stay.

No existing assertion is removed or weakened. The two-document test keeps its count of 2 and its instanceof check, the error test is untouched, and the root test only gains assertions. If the activity behaves as the existing tests already suggest, all new checks hold. If one fails, it points straight at a start path that does not do what the header describes.

@@ -1,10 +1,10 @@
 /*
  * Starts MainActivity under Robolectric in three ways and checks what it shows. A plain start puts
- * FmFragment in the main frame. A "newDocuments" list naming two rows inserted through
- * FileContract pushes both documents, so the back stack holds two entries with a
- * BaseDocumentFragment on top. Setting "error" with no documents shows an InfoDialogFragment under
- * the tag "MessageDialog". AppDriver starts the screens, and tearDown asks it to finish them after
- * each test.
+ * FmFragment in the main frame with an empty back stack and no "MessageDialog". A "newDocuments"
+ * list naming rows inserted through FileContract pushes one back stack entry per document, with a
+ * BaseDocumentFragment on top, and going back walks through each document to FmFragment. Setting
+ * "error" with no documents shows an InfoDialogFragment under the tag "MessageDialog". AppDriver
+ * starts the screens, and tearDown asks it to finish them after each test.
  */
 package com.belrelix.common.impl.activity;
 
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.belrelix.common.R;
 import com.belrelix.common.impl.fragment.document.base.BaseDocumentFragment;
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import static org.junit.Assert.assertTrue;
 
@@ -52,23 +55,50 @@
         // String.valueOf makes the failure message name the fragment that was found, or "null"
         // when the frame is empty.
         assertTrue(String.valueOf(fragment), fragment instanceof FmFragment);
+        // The root screen is not a back stack transaction of its own, and nothing reports an error.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
     }
 
     @Test
     public void newDocumentsAreOpenedOneAfterAnother() throws Exception {
-        ArrayList<BaseSaveDocumentRequest.DocCreationData> documents = new ArrayList<>();
-        // Real inserts give ids of rows that exist, so the activity can load both documents.
-        documents.add(new BaseSaveDocumentRequest.DocCreationData(insertDocument("first"), true));
-        documents.add(new BaseSaveDocumentRequest.DocCreationData(insertDocument("second"), true));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putParcelableArrayListExtra("newDocuments", documents);
-        MainActivity activity = AppDriver.startMainController(intent).get();
+        MainActivity activity = startWithDocuments("first", "second");
 
         // Two entries for two documents means each was added as its own back stack transaction,
         // rather than one replacing the other.
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_fram);
         assertTrue(String.valueOf(shown), shown instanceof BaseDocumentFragment);
+    }
+
+    @Test
+    public void singleNewDocumentIsOpenedAsOneEntry() throws Exception {
+        MainActivity activity = startWithDocuments("only");
+
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_fram);
+        assertTrue(String.valueOf(shown), shown instanceof BaseDocumentFragment);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
+    }
+
+    @Test
+    public void backFromNewDocumentsReturnsThroughEachToTheFileManager() throws Exception {
+        MainActivity activity = startWithDocuments("first", "second");
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment second = manager.findFragmentById(R.id.main_fram);
+
+        // Going back once shows the first document, which is still a screen of its own.
+        assertTrue(manager.popBackStackImmediate());
+        assertEquals(1, manager.getBackStackEntryCount());
+        Fragment first = manager.findFragmentById(R.id.main_fram);
+        assertTrue(String.valueOf(first), first instanceof BaseDocumentFragment);
+        assertNotSame(second, first);
+
+        // Going back again uncovers the root file manager that the documents were pushed over.
+        assertTrue(manager.popBackStackImmediate());
+        assertEquals(0, manager.getBackStackEntryCount());
+        Fragment root = manager.findFragmentById(R.id.main_fram);
+        assertTrue(String.valueOf(root), root instanceof FmFragment);
     }
 
     @Test
@@ -80,6 +110,21 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("MessageDialog")
                 instanceof InfoDialogFragment);
+    }
+
+    /**
+     * Inserts one row per title and starts MainActivity with a "newDocuments" list naming them in
+     * the given order. Real inserts give ids of rows that exist, so the activity can load every
+     * document.
+     */
+    private static MainActivity startWithDocuments(String... titles) throws Exception {
+        ArrayList<BaseSaveDocumentRequest.DocCreationData> documents = new ArrayList<>();
+        for (String title : titles) {
+            documents.add(new BaseSaveDocumentRequest.DocCreationData(insertDocument(title), true));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putParcelableArrayListExtra("newDocuments", documents);
+        return AppDriver.startMainController(intent).get();
     }
 
     /**
